The firmware status of a radar can contradict itself. When the update flag is set, `getUpdate` says there is something to install even if `version` is the same firmware as `current`, or if no version is named at all. The check-update screen takes that answer as "has a new version", so a user can be offered firmware the radar already runs, or an update with no version.

`getUpdate` should return true only when the flag is set and a version other than the current one is named. Ignore surrounding whitespace. If the current firmware is unknown, keep trusting the flag. Equality of beans should still rest on the stored flags.

The bean describes one radar's firmware with a current string, a version string, a description and two flags. Today `getUpdate` returns the stored `update` field and looks at nothing else. The two strings that could confirm or refute the flag sit in the same object, yet they play no part in the answer, so a status that disagrees with itself goes straight to whoever asks.

That matters because of how the answer is used. `DevCheckUpdateFragment` assigns `getUpdate()` to a variable called `hasNewVersion`, right after reading the version and current strings. It treats the getter as a statement about versions, not as a raw flag. A set flag next to two identical strings then amounts to announcing a new version that is the one already there, and flashing a radar with the firmware it already runs is a pointless risk.

I could put the comparison in the fragment, but every other reader of the bean would then have to repeat it. The rule depends only on fields of this class, so it belongs behind `getUpdate`. The signature stays the same and the fragment compiles untouched. What a caller notices is that the getter now returns false in the contradictory cases. It can never turn an unset flag into true, because the flag is still the first condition.

Take `update` true, `version` "1.0.4" and `current` "1.0.4". The present getter returns true; the new one finds the strings equal and returns false. With `version` "1.0.5" and the same `current`, both return true, so a genuine offer is unaffected. With `update` true and `version` null or made only of spaces, the present getter again returns true, while the new one returns false because there is no firmware to name.

I compare for equality only and do not try to decide which version is newer. Nothing here fixes a format for these strings, and parsing them into numbers would be guesswork. Ordering would also block a deliberate step back to an older build, which the flag may legitimately announce. The fragment keeps the current string in a variable called `fileName`, so the two strings may not always have the same shape. Equality is harmless there: strings of different shapes are simply unequal, and the flag decides as it does now. Trimming both sides covers stray whitespace, so "1.0.4 " against "1.0.4" counts as the same firmware. Case still matters, since I have no basis for calling two differently cased names the same.

A missing `current` needs its own decision. If the running firmware is unknown, I cannot show that the offer is redundant, and suppressing it could leave a radar without an update it needs. So null there means the flag stands, provided a version is named. A blank `current` ends up the same way, because a non-blank version never equals it after trimming. I also leave `upgrading` out of the rule. The fragment asks `getUpgrading` separately, and folding one flag into the other would change what it sees during an upgrade, which is a different question.

The comparison in `equals` reads the `update` field directly, and I want it to stay that way: two beans holding different stored flags are different data even when both now answer false. Since the getter and the field can disagree from here on, the comment at that check should say which one it means. The comment at the top of the file claims that getters return stored values as they are, which stops being true for this one getter, so it has to name the exception.

A test should pin the set flag against equal strings, strings that differ only in outer whitespace, differing strings, a null and a blank version, and a null current with a named version. It should also check that an unset flag stays false when the strings differ, and that `upgrading` has no influence on the result. The fields have no setters, so the test probably has to fill the bean the way the app does, from a parsed response, or by reflection.

@@ -2,7 +2,9 @@
  * Holds the firmware status of one radar: a current string, a version string, a description, and
  * flags named update and upgrading. The outer bean only wraps the nested FirmwareRadarInfo and
  * delegates equality and hashing to it, treating two null infos as equal. Getters return the
- * stored values as they are, and there are no setters.
+ * stored values as they are, with one exception: getUpdate also checks that the version string
+ * names a firmware other than the current one, so that a set flag alone does not announce an
+ * update. There are no setters.
  */
 package com.miveren.aerosense.dev.entity;
 
@@ -34,8 +36,13 @@
             return this.version;
         }
 
+        /**
+         * Tells whether there is an update to install. The stored flag counts only when version
+         * names a firmware other than the current one. An upgrade already in progress does not
+         * change the answer; getUpgrading reports that.
+         */
         public final boolean getUpdate() {
-            return this.update;
+            return this.update && offersOtherVersion();
         }
 
         public final boolean getUpgrading() {
@@ -73,6 +80,7 @@
                 return false;
             }
             // The negated OR lets the check continue only when update and upgrading both match.
+            // The stored update flag is compared here, not the answer of getUpdate.
             if (!(this.update != firmwareRadarInfo.update || this.upgrading != firmwareRadarInfo.upgrading)) {
                 String str5 = this.version;
                 String str6 = firmwareRadarInfo.version;
@@ -103,6 +111,23 @@
                 i12 = str3.hashCode();
             }
             return hashCode3 + i12;
+        }
+
+        /**
+         * Checks that version names a firmware that differs from current. Whitespace around either
+         * string is ignored. The strings are compared for equality only and never ordered, so a
+         * step back to an older version still counts as an offer.
+         */
+        private boolean offersOtherVersion() {
+            if (this.version == null || this.version.trim().isEmpty()) {
+                // No version is named, so there is nothing to install.
+                return false;
+            }
+            if (this.current == null) {
+                // The running firmware is unknown, so the offer cannot be ruled out.
+                return true;
+            }
+            return !this.version.trim().equals(this.current.trim());
         }
 
         public final String toString() {
